When the topic list misbehaves, logcat says nothing useful. A subject code with no matching icon is ignored silently, a failure while setting an icon shows only a short toast with no stack trace or topic, a missing topic list or code goes unremarked, and a click that crashes leaves no record of the row. Please make these cases diagnosable from the log, naming the sub course and subject code each time, without flooding it when an unknown code applies to every row. What the user sees, including the toast, and how clicks work must stay the same.

The icon code is a chain of comparisons on `shortname` that ends with `"P"` and has no final branch. A code that matches nothing falls out of the chain, and the row carries on as if all were well. Nobody can tell from the outside whether the subject is meant to have no icon or whether the code was wrong, misspelled or new. That silence is the first thing to fix, and a closing `else` is the natural place, since only a code that no earlier comparison accepts can reach it. Any code with its own branch, even an empty one, stays quiet.

The second gap is the catch block. It takes any `Exception` and passes `ex.getMessage()` to a short toast. The type, the stack trace and the topic being bound are all lost, and the toast is gone in a couple of seconds. I keep the toast exactly as it is and put a `Log.e` before it with the exception itself, the `topicId`, the position and the subject. The topic is already in a local at that point, so nothing new has to be looked up.

An unknown code is a property of the adapter, not of a row, so a warning on each bind would repeat the same sentence throughout a scroll. I guard it with a boolean field that is set on the first occurrence. Checking the code in the constructor instead would also give one message, but it would need a second list of known codes that could drift away from the chain. Failures in the catch block are different: they can vary by row, and the toast already appears each time, so I log every one.

Null arguments are best reported where they arrive. The constructor just stores what it is given, so a null list probably ends up looking like an empty screen, and a null `shortname` only fails later, when `equals` is called on it. Two warnings there point at the moment the bad value came in. I do not throw or substitute a default, because that would change what callers get. `ChapterWithTopicsAdapter` passes the context, list, `subCourseId` and `shortname` straight to this constructor, and that call needs no change.

Take `subCourseId` 7 and `shortname` `"X"`. Today binding rows produces no output at all. With the new lines the first bind writes one warning, "No icon for unknown shortname (subCourseId=7, shortname=X)", and later binds on the same adapter add nothing. Now take a null `shortname` with topic id 42 at position 3. Today the user gets a toast and the log stays empty. Afterwards there is a warning at construction, then an error on the bind that names topicId=42 and position 3 with the stack trace, and the same toast follows.

The click handler parses the position from the tag, then casts `mContext` to `Activity` and its application to `AnalyticsApplication`, and then looks the topic up. Either cast or the lookup can throw, and the exception alone does not say which row was pressed. I write a debug line straight after the position is parsed, so it is there even if the next statement fails. It holds the text on the row, the position, the list size and the context's class name. The size helps if the list has shrunk since the row was bound, and the class name helps with the cast. I let the exceptions propagate as they do now.

All the messages should identify the subject in the same way, so a small private method builds that fragment from the two fields. The constructor calls it only after both fields are assigned, otherwise the warnings would print 0 and null. The once-only flag lives in the adapter instance, so several adapters with the same bad code will each warn once. I accept that, because the lines then show how many lists are affected.

A test should bind two rows with an unknown code and expect exactly one warning, and bind one row with a null code and expect both the error with its throwable and the toast. A recognised code such as `"P"` should log no warning or error. Tests on a plain JVM would probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.SingleItemRowHolder> {
+    private static final String TAG = "TopicAdapter";
+
+    // True once an unknown shortname has been logged; it would otherwise repeat on every bind.
+    private boolean unknownShortnameLogged = false;
     private ArrayList<Topic> _listTopic;
     private Context mContext;
     private String shortname;
@@ -38,6 +43,22 @@
         mContext = context;
         this.shortname = shortname;
         this.subCourseId = subCourseId;
+
+        // Bad arguments are reported here, where they arrive, because their effects only show
+        // later, when the rows are counted and bound.
+        if (list == null) {
+            Log.w(TAG, "Created with a null topic list (" + describeSubject() + ")");
+        }
+        if (shortname == null) {
+            Log.w(TAG, "Created with a null shortname (" + describeSubject() + ")");
+        }
+
+    }
+
+    // Names the subject in the log messages, so that each one can be traced to its list.
+    private String describeSubject() {
+
+        return "subCourseId=" + subCourseId + ", shortname=" + shortname;
 
     }
 
@@ -88,9 +109,20 @@
 
                 holder.imgTopicIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.physics_64x64));
 
+            } else {
+
+                // The shortname is the same for every row, so one message per adapter is enough.
+                if (!unknownShortnameLogged) {
+                    unknownShortnameLogged = true;
+                    Log.w(TAG, "No icon for unknown shortname (" + describeSubject() + ")");
+                }
+
             }
 
         } catch (Exception ex) {
+            // The toast shows only the message; the log keeps the stack trace and the row.
+            Log.e(TAG, "Failed to set icon for topicId=" + _topic.topicId + " at position " + i
+                    + " (" + describeSubject() + ")", ex);
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -128,6 +160,13 @@
 
                     int i = Integer.parseInt(tvTopicName.getTag().toString());
 
+                    // Logged before the casts and the lookup below, so that the row is known even
+                    // if one of them throws.
+                    Log.d(TAG, "Click on \"" + tvTopicName.getText() + "\" at position " + i
+                            + ", list size " + _listTopic.size()
+                            + ", context " + mContext.getClass().getName()
+                            + " (" + describeSubject() + ")");
+
                     // The cast needs mContext to be an Activity whose application is an
                     // AnalyticsApplication, or the click throws.
                     final AnalyticsApplication app = (AnalyticsApplication) ((Activity) mContext).getApplication();
